The two upload routines in the error data sender each build their own request: they fill a parameter map with the mode and the file's MD5 hash, call the upload, and compare the result against "0". The parameter names, the mode strings and the success token are written out separately in each method. Adding a third upload kind, or changing how success is judged, means editing every copy and keeping them in step by hand. I want these uploads to go through a single shared path, with the parameters sent and the results returned to callers exactly as they are today.

Both public entry points that do real work end the same way. SendDataCrash zips the broken case folder to a path under the crash folder, then makes a HashMap, puts "mode" set to "ucrash", puts "hash" from ComputeHash.ComputeFileHashMD5 on the zip path, puts "dkey" set to the folder name, and sets sendFlg from "0".equals(pInternetAccess.uploadFile(zipPath, paraMap, true)). SendData loops over the error folder and, for each plain file, makes a HashMap, puts "mode" set to "uerror", puts "hash" from the same hash call on the file path, and treats anything other than "0" from the same uploadFile call as failure. Apart from the mode value and the extra key, the two sequences are the same.

The weakness is that the protocol details are spread over literals in two places. The key names "mode", "hash" and "dkey", the two mode values and the "0" success token are all typed inline. The comment saying that any result other than "0", including null, counts as failure sits only above the crash upload, even though the error loop depends on exactly the same rule. A maintainer who adds a new upload kind or changes how success is recognised has to find every copy. Nothing is wrong with the behaviour today, which is why this is a pure simplification and not a fix.

I will pull the shared sequence into one private method, uploadWithHash. It takes the InternetAccess, the path of the file to send, the mode, and an optional data key. It builds the map, computes the MD5 of that same path, adds the key only when it is not null, calls uploadFile with true as the last argument as both callers do now, and returns whether the result equals the success token. The rule about null and non-"0" results gets one home, and the comment explaining it moves there.

Next to the helper I will name the wire values as private constants: the three parameter keys, the two modes and the success token. Their values stay character for character what they are now ("mode", "hash", "dkey", "ucrash", "uerror", "0"), so the server sees the same request. They are private, so no other class can come to depend on them.

Another option the code suggests is to have each method still build its own map and share only the hash-and-upload step. That would leave the key names duplicated, and that is most of the repetition. I could also pass a ready-made map of extra parameters into the helper. With only one optional key in use, that is heavier than needed and would push map building back onto the callers. A nullable key argument fits what the two callers actually do.

The helper declares throws Exception and does not catch anything itself. Each caller already wraps the upload in try/catch(Exception), so whatever the hash or upload step throws today still reaches the same handler. In SendDataCrash that means printStackTrace, sendFlg stays false, the finally block deletes the zip, and the method returns -1. In SendData it means printStackTrace and return -1. Because the helper does not catch, neither caller's error handling changes.

One edge case is the data key. The crash path always passes dataDir.getName(), and File.getName never returns null. For an odd path it may return an empty string. The helper leaves out the key only for null, so an empty name is still sent as "dkey" with an empty value, just as now. The error path passes null, so its map holds only mode and hash, again as now. The order in which entries go into a HashMap has no visible effect, so keeping the mode, hash, key order is only for readability.

An example with the crash path: pDataPath "/x/A" and a crash path "/c/". Today the zip goes to "/c/A.zip" and the request carries mode=ucrash, hash=MD5 of "/c/A.zip", dkey=A. If uploadFile returns "0", the method returns 0 and the zip stays. If it returns "1" or null, the zip is deleted and the method returns -1. After the change the helper receives "/c/A.zip", "ucrash" and "A", builds the same three entries and returns true only for "0", so sendFlg and the return value come out the same in each case.

An example with the error path: an error folder holding err1.txt and err2.txt, where the server accepts the first and returns "9" for the second. Today err1.txt is hashed, sent with mode=uerror and deleted, then err2.txt gets "9" and the method returns -1 with err2.txt left in place. After the change each file goes through the helper with mode "uerror" and no key. The first returns true and is deleted, the second returns false, and the method still returns -1 with the same file left behind. With both accepted, the count 2 comes back as before.

The callers elsewhere in the program see nothing new. The activities and the send service call SendData with an InternetAccess and the DataSystem and read the count or -1. Other callers use either SendDataCrash overload and read 0 or -1. Signatures, return values, file deletion and zip handling all stay as they are. The file header comment says every upload carries a mode and the MD5 hash, so I will reword its last sentence to say both methods go through one shared upload step that attaches them. That keeps the header true without claiming anything new.

The existing crash tests cover 0 for a successful send and -1 for a rejected one, and they should still pass without edits. A useful sharper test would stub InternetAccess and capture the map passed to uploadFile. For the crash case it should check exactly mode, hash and dkey with the folder name. For the error case it should check exactly mode and hash with no dkey. A null result from uploadFile should count as failure in both methods. In SendData, a failure partway through should leave the earlier files deleted and the failing one in place.

The helper is private and the constants are private, so nothing else in the program can come to rely on them. The two public methods shrink to their own concerns: where the file comes from, what mode it is sent under, and what to do with the file afterwards.

@@ -2,7 +2,7 @@
  * Uploads error data through InternetAccess.uploadFile, treating a returned "0" as success.
  * SendDataCrash zips a broken case folder into the crash folder and uploads it, using the folder
  * name as its key. SendData uploads each file in the error folder and deletes it once sent. Each
- * upload carries a mode and the MD5 hash of the file.
+ * upload goes through one shared step that attaches a mode and the MD5 hash of the file.
  */
 package jp.co.dradelor.gweb.data.access;
 
@@ -18,6 +18,19 @@
  * エラーデータ送信処理
  */
 public class ErrorData {
+
+	/** 送信パラメータ：モード */
+	private static final String PARAM_MODE = "mode";
+	/** 送信パラメータ：ハッシュ */
+	private static final String PARAM_HASH = "hash";
+	/** 送信パラメータ：案件キー */
+	private static final String PARAM_DKEY = "dkey";
+	/** 送信モード：破損データ */
+	private static final String MODE_CRASH = "ucrash";
+	/** 送信モード：エラーデータ */
+	private static final String MODE_ERROR = "uerror";
+	/** 送信結果：成功 */
+	private static final String RESULT_OK = "0";
 
 	/**
 	 * 破損データ送信
@@ -51,13 +64,7 @@
 			// 案件フォルダ圧縮
 			ZipUtil.ZipFolder(dataDir.getPath() + File.separator, zipPath, false);
 
-			HashMap<String, String> paraMap = new HashMap<String, String>();
-			paraMap.put("mode", "ucrash");
-			paraMap.put("hash", ComputeHash.ComputeFileHashMD5(zipPath));
-			paraMap.put("dkey", dataDir.getName());
-
-			// Any result other than "0", including null, counts as failure.
-			sendFlg = "0".equals(pInternetAccess.uploadFile(zipPath, paraMap, true));
+			sendFlg = uploadWithHash(pInternetAccess, zipPath, MODE_CRASH, dataDir.getName());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,11 +98,7 @@
 				if (!file.isFile()) {
 					continue;
 				}
-				HashMap<String, String> paraMap = new HashMap<String, String>();
-				paraMap.put("mode", "uerror");
-				paraMap.put("hash", ComputeHash.ComputeFileHashMD5(file.getPath()));
-
-				if (!"0".equals(pInternetAccess.uploadFile(file.getPath(), paraMap, true))) {
+				if (!uploadWithHash(pInternetAccess, file.getPath(), MODE_ERROR, null)) {
 					// The first failed upload ends the loop with -1. Files sent before it have
 					// already been deleted and stay gone.
 					return -1;
@@ -110,4 +113,25 @@
 		}
 		return sendCnt;
 	}
+
+	/**
+	 * ファイル送信（共通処理）
+	 * modeとファイルのMD5ハッシュを付けて送信する。
+	 * @param pInternetAccess 通信クラス
+	 * @param pFilePath 送信ファイル
+	 * @param pMode 送信モード
+	 * @param pDataKey 案件キー（不要な場合はnull）
+	 * @return true：送信成功 / false：送信失敗
+	 * @throws Exception ハッシュ計算・送信時の例外
+	 */
+	private boolean uploadWithHash(InternetAccess pInternetAccess, String pFilePath, String pMode, String pDataKey) throws Exception {
+		HashMap<String, String> paraMap = new HashMap<String, String>();
+		paraMap.put(PARAM_MODE, pMode);
+		paraMap.put(PARAM_HASH, ComputeHash.ComputeFileHashMD5(pFilePath));
+		if (pDataKey != null) {
+			paraMap.put(PARAM_DKEY, pDataKey);
+		}
+		// Any result other than "0", including null, counts as failure.
+		return RESULT_OK.equals(pInternetAccess.uploadFile(pFilePath, paraMap, true));
+	}
 }
